Member settings can be loaded but never stored. The store reads a JSON map from the member preferences file, but it offers no way to write that map. So whatever the member screen changes is lost, and every read comes back as an empty map. Personal settings already round-trip, and member settings should too. Saving should land in the exact file and key that the read uses, so a saved map comes back on the next read. Saving with no map at all should leave the next read returning an empty map, not null.

The store has two independent halves. Personal configuration lives under the key "MyConfig" in a preferences file of the same name. getMyConfig and saveMyConfig both work on that key, so a saved map comes back whole on the next read. Member configuration is read by getMembersConfig from the key "MembersConfig" in a file called "MemberConfig", but nothing writes there. The header comment says this openly. Unless some other part of the app writes that file by hand, getString always falls back to the empty JSON object, and Gson turns that into an empty HashMap. The member screen loads its settings through getMembersConfig, so today it can show settings but has no supported way to keep any change.

What I want is a matching write method that takes a map of the same shape the read returns and stores it where the read looks. The file name "MemberConfig" and the key "MembersConfig" have to stay exactly as they are, even though they differ by one letter. Any data already on a device sits under those names, and the read must keep finding it. The value has to be the same Gson JSON text, so the existing read parses it unchanged. The parameter type is Map<String, Object>, so the HashMap<String, Object> that getMembersConfig hands out can be passed straight back.

I could copy saveMyConfig line for line, but I don't want its habit of committing a remove and then committing the put. putString already replaces the old value under the same key, so the remove adds nothing and costs a second disk write. The new method builds one editor, puts or removes, and commits once. I also skip the unused TypeToken that saveMyConfig builds. gson.toJson on the map serialises each value by its runtime type, which is what an Object-valued map needs. I leave saveMyConfig alone: its behaviour is not part of this task, and its callers rely on it as it is.

The one edge case that needs real handling is a null map. Gson serialises null as the text "null". If that were stored, getMembersConfig would read it back and fromJson would return null rather than a map. A caller that trusts the read to give a map would then fail far from the cause. So when the argument is null, the new method removes the key instead. The next read then hits the empty-object default and returns an empty map, just as on a fresh install. I'll note this in the comment inside getMembersConfig next to the default, because the two now depend on each other.

There is a type caveat that callers should know about. Values are typed Object on the way in, but Gson reads them back as its own generic types. Integers and longs come back as Double, and nested maps come back as Gson's map type rather than the caller's class. The existing comment in getMembersConfig already says this for reads. I'll fold a shorter form of it into the header, so anyone saving numbers expects them to return as doubles.

Two examples. Take a map with "alerts" set to true and "radius" set to the integer 5. Under the present code there is nothing to call, so the next getMembersConfig still returns an empty map. Under the new code the stored text is {"alerts":true,"radius":5}, and the next read returns a map with alerts true and radius 5.0. Now take a null map. Under the new code the key is removed and the next read returns an empty map, not null.

The header comment becomes false once a writer exists, so I'll rewrite that sentence. It should say that getMembersConfig and saveMembersConfig share the key and the file, and keep the note that the file is separate from the personal one. Nothing else in the class changes. The two personal methods keep their keys, their Gson types and their double commit.

A test should save a map with a string, a boolean and an integer, then read it back through getMembersConfig. The string and boolean should come back equal, and the integer should come back as the matching Double. Saving a second, smaller map should replace the first entirely, with no keys merged. Saving null after a non-empty map should make the next read return an empty, non-null map. The test should also write through saveMyConfig and check that the personal map is untouched by member saves, since the two use different files.

@@ -1,8 +1,9 @@
 /*
  * Stores string-keyed maps as JSON text in private SharedPreferences and reads them back through
  * Gson. getMyConfig and saveMyConfig share the key "MyConfig" in the file of the same name, so a
- * saved map comes back whole on the next read. getMembersConfig reads "MembersConfig" from the
- * separate file "MemberConfig", which nothing here writes.
+ * saved map comes back whole on the next read. getMembersConfig and saveMembersConfig share the
+ * key "MembersConfig" in the separate file "MemberConfig"; member values are read back as Object,
+ * so numbers saved there return as Double.
  */
 package ar.com.garveto.emobi.locator.models;
 
@@ -26,7 +27,7 @@
         if (shouldResetPrefs != null) {
             JSONObject hashMapConfig = new JSONObject();
             // The default is an empty JSON object, so an unset key yields an empty map instead of
-            // null.
+            // null. saveMembersConfig removes the key when given null, so that case lands here too.
             String mem_conf_string = shouldResetPrefs.getString("MembersConfig", hashMapConfig.toString());
 
             Gson gson = new Gson();
@@ -37,6 +38,25 @@
             mem_conf = gson.fromJson(mem_conf_string, type);
 
         }return mem_conf;
+    }
+
+    public static void saveMembersConfig(Context context, Map<String, Object> membersConfig) {
+        SharedPreferences shouldResetPrefs = context.getSharedPreferences("MemberConfig", Context.MODE_PRIVATE);
+        if (shouldResetPrefs != null) {
+            SharedPreferences.Editor editPrefs = shouldResetPrefs.edit();
+            if (membersConfig == null) {
+                // Gson would write the literal "null", which getMembersConfig would read back as a
+                // null map; dropping the key makes the next read fall back to the empty default.
+                editPrefs.remove("MembersConfig");
+            } else {
+                Gson gson = new Gson();
+
+                String memConfString = gson.toJson(membersConfig);
+                // putString replaces any earlier value, so a single commit covers the whole save.
+                editPrefs.putString("MembersConfig", memConfString);
+            }
+            editPrefs.commit();
+        }
     }
 
     public static HashMap<String, String> getMyConfig(Context context) {
